Tapping a tab in the section nav bar always does one fixed thing: it switches the pager to another page, or, for the tab already showing, scrolls that page's list to the top. A hosting screen cannot react to these taps or replace that behaviour. The scroll-to-top path also only works with one kind of pager adapter. Screens need to be told which section was tapped, and whether it was already showing. They should be able to take over either case and fall back to today's behaviour otherwise. Screens that opt for nothing must behave exactly as now.

Today the click handler on every nav item reads the boxed section index back from the view's tag and compares it with `pager.getCurrentItem()`. If the two differ, it calls `pager.setCurrentItem(pageno, true)`. If they match, it casts the pager's adapter to `FragmentPagerAdapter`, asks it for the item at that index, and scrolls that fragment's `R.id.listview` to position 0. Nothing outside the nav bar takes part. The hosting activity sets `pager` and calls `setSections` and `setActive`, but it has no way to hear about a tap.

The scroll path is where this bites. The hard cast means a host using any other adapter type gets a `ClassCastException` on a tap of the current tab. Even with a `FragmentPagerAdapter`, `getItem` is probably the subclass's factory method, so the fragment it returns may not be the one on screen, and then `getView()` is null and nothing scrolls. Only the host knows where its visible page really lives and what "back to top" means for it: a recycler, a web view, or a refresh. A host may also want to do something on a plain tab switch, such as log it or veto it while a form is dirty, and today it cannot.

So I want an optional callback that the nav bar consults before its own behaviour. It has two methods, one for a tap on a section other than the current page and one for a tap on the section already showing. Each returns a boolean. True means the host handled the tap and the default should not run. False means the nav bar carries on exactly as today. This keeps things backward compatible: with no listener set, and every existing caller sets none, the code path is the same as now.

I considered listening on the pager itself instead. A page-change listener on the `ViewPager` tells the host when the page changes, but it fires for swipes too. It says nothing about a tap on the tab that is already selected, and that is exactly the case with the broken default. The tap has to be intercepted here, in the nav bar's own click handler. I also considered having the nav bar try harder to find the visible fragment, for example by tag lookup in the fragment manager. That would bake yet more assumptions about the host's adapter into a view class. A callback lets the host decide.

The padding items need care. `setSections` adds a blank item tagged -1 at each end, and their clicks reach the same handler with `pageno` equal to -1. Those are not sections, and a host should never see -1 as a section number. So the listener is consulted only when the tag is zero or more. For -1 the handler does what it does today. Since `getCurrentItem()` never returns -1, that always falls into the "different page" branch and calls `pager.setCurrentItem(-1, true)`. I leave that alone. Whatever the pager does with -1 now, it still does, because changing what padding taps do is not part of this.

To keep the click handler readable, I move the existing scroll-to-top body into a private helper that takes the section index. The body stays as it is: the same cast, the same `getItem(...).getView()`, the same null checks on the page and the list view, and the same `setSelection(0)`. The reselect branch then becomes "ask the listener; if it did not consume the tap, call the helper". The select branch becomes "ask the listener; if it did not consume the tap, call `setCurrentItem`". The comment above the default branch gets a clause saying a listener returning true replaces either default.

The comparison `pageno != pager.getCurrentItem()` stays as it is. It compares an `Integer` with an `int`, so it unboxes and compares values, which is correct. Only the `Integer` versus `Integer` comparison inside `setActive` relies on identity. That one is not involved here and I leave it untouched.

The listener is held in a private field next to the colors, with a setter that accepts null to restore the built-in behaviour, and a matching getter. The interface is nested inside the nav bar, the way `OnClickListener` is nested in `View`, so hosts refer to it through the nav bar class. The click handler reads the field at tap time, so a host can install or clear the listener at any point, before or after `setSections`.

The tag comment in `makeTitle` currently says that `setActive` and the click handler read the tag back as an `Integer`. With this change the click handler also hands that index to the listener, but only for real sections. I extend that comment to say so. The comment at the top of `onClick`, which warns that padding items deliver -1, gains the note that -1 never reaches the listener.

Here are two examples with the pager on page 0. A tap on the item tagged 2, with no listener, calls `setCurrentItem(2, true)` now and will do the same afterwards. With a listener whose `onSectionSelected` returns true, the listener receives 2 and the pager stays on page 0. With one that returns false, the listener receives 2 and the pager then moves to page 2 as before. Now take the pager on page 1, backed by an adapter that is not a `FragmentPagerAdapter`, and a tap on the item tagged 1. Today that throws a `ClassCastException` from the cast. With a listener whose `onSectionReselected(1)` returns true, the cast is never reached. With no listener, the exception is unchanged.

I don't call `setActive` from the new paths. The nav bar never did on a tap. The host's page-change handling probably calls `setActive(position)` when the pager moves. If a listener vetoes the switch, the pager does not move and the highlight correctly stays on the current page.

A test should pin down the following. With no listener, both branches behave as before. A listener returning true suppresses `setCurrentItem` on a different tab and the scroll on the same tab. A listener returning false still lets each default run after it has been notified. Taps on the two padding items never invoke either listener method. Setting the listener back to null restores the defaults.

@@ -27,12 +27,36 @@
 	private ArrayList<String> _titles;
 	private int _activeColor;
 	private int _inactiveColor;
+	// Optional callback for taps on section items. When null, the built-in behaviour applies.
+	private OnSectionClickListener _sectionClickListener;
 
 	public int itemWidth;
 	public ViewPager pager;
 
 	// Width ratio of each nav item
 	public static final float WIDTH_RATIO = 0.333333333f;
+
+	/**
+	 * Receives taps on section items before the nav bar handles them itself
+	 */
+	public interface OnSectionClickListener
+	{
+		/**
+		 * Called when the user taps a section other than the pager's current page
+		 *
+		 * @param section The page number
+		 * @return true if the tap was handled and the pager should not change page
+		 */
+		boolean onSectionSelected(int section);
+
+		/**
+		 * Called when the user taps the section that is already showing
+		 *
+		 * @param section The page number
+		 * @return true if the tap was handled and the default scroll to top should be skipped
+		 */
+		boolean onSectionReselected(int section);
+	}
 
 	public HPNavBar(Context context) {
 		super(context);
@@ -108,7 +132,8 @@
 		View item = _inflater.inflate(R.layout.navbar_item, this, false);
 		item.setLayoutParams(params);
 		// The tag is the boxed section index. setActive and the click handler both read it back as
-		// an Integer.
+		// an Integer, and the click handler passes it on to any section click listener, except for
+		// the -1 padding items.
 		item.setTag(section);
 		item.setOnClickListener(onTvClick);
 
@@ -157,27 +182,62 @@
 		return _navItems.findViewWithTag(section);
 	}
 
+	/**
+	 * Sets the callback notified when a section item is tapped
+	 *
+	 * @param listener The callback, or null to restore the built-in behaviour
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		_sectionClickListener = listener;
+	}
+
+	/**
+	 * @return The callback notified when a section item is tapped, or null if none is set
+	 */
+	public OnSectionClickListener getOnSectionClickListener() {
+		return _sectionClickListener;
+	}
+
 	// Handle header tab click
 	private OnClickListener onTvClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// pager must be assigned before any item is clicked. Padding items deliver -1 here.
+			// pager must be assigned before any item is clicked. Padding items deliver -1 here and
+			// are never reported to the section click listener.
 			Integer pageno = (Integer) v.getTag();
-
-			// Change the tab if it's different, else scroll to top
-			if (pageno != pager.getCurrentItem())
+			boolean isSection = pageno >= 0;
+
+			// Change the tab if it's different, else scroll to top. A listener that returns true
+			// replaces either default.
+			if (pageno != pager.getCurrentItem()) {
+				if (isSection && _sectionClickListener != null
+						&& _sectionClickListener.onSectionSelected(pageno))
+					return;
 				pager.setCurrentItem(pageno, true);
+			}
 			else {
-				// This requires the pager's adapter to be a FragmentPagerAdapter. If the page has
-				// no view or no R.id.listview, nothing scrolls.
-				View curPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pageno).getView();
-				AbsListView listview = null;
-				if (curPage != null)
-					listview = (AbsListView) curPage.findViewById(R.id.listview);
-				if (listview != null)
-					listview.setSelection(0);
+				if (isSection && _sectionClickListener != null
+						&& _sectionClickListener.onSectionReselected(pageno))
+					return;
+				scrollToTop(pageno);
 			}
 		}
 	};
 
+	/**
+	 * Scrolls the list of the given page back to its first row
+	 *
+	 * @param section The page number
+	 */
+	private void scrollToTop(int section) {
+		// This requires the pager's adapter to be a FragmentPagerAdapter. If the page has no view
+		// or no R.id.listview, nothing scrolls.
+		View curPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(section).getView();
+		AbsListView listview = null;
+		if (curPage != null)
+			listview = (AbsListView) curPage.findViewById(R.id.listview);
+		if (listview != null)
+			listview.setSelection(0);
+	}
+
 }
